Queued email report requests go out one after another. If the server answers one of them with an error such as a 500, the whole run stops there, and every request behind it stays on the device. A request that fails each time can therefore hold back all later ones indefinitely.

One refused request should not stop the others in the same pass from being sent. It must stay queued, and the run must still end with the first such error. Failures that would hit every request, such as no connection, a rejected login or an unavailable service, should still stop the run at once.

The catch block in send knows two outcomes today. A 404 or 422 deletes the row and the loop moves on. Everything else reaches throw e, which leaves the for loop, the while loop and the method together. That second branch treats a dead connection and a server that chokes on one particular report as the same thing, and they are not. The first says nothing will get through now. The second says something about a single row only.

The harm comes from queryForAll being read from the start on each run. Take three stored rows A, B and C, where A gets a 500. The present code records the error, rethrows it, and leaves all three stored. On the next sync the table probably comes back in the same order, so A is tried first again. If the server keeps failing on A, then B and C are never even attempted, although nothing is wrong with them. With the new code A's error is held, B and C are sent and deleted, and then A's 500 is thrown. Only A remains for the next sync.

The simplest alternative is to add more statuses to the branch that deletes. I don't want that: a 500 may well be temporary, and deleting the row would silently lose a report the user asked for. Swallowing the error and finishing quietly is no better, because the run would look successful while a row is still waiting. SyncService and SingleSendService both construct this sender, and whoever runs it probably relies on the exception to know that the upload failed. So the error has to come out, only later.

What needs care is deciding which errors belong to one row. Without a response the request did not complete, typically because there is no network, so the rest of the queue would fare the same. A 401 means the access token is refused, and that token is shared by all rows. 408, 429, 502, 503 and 504 describe the connection or the service as a whole. All of these keep stopping the run immediately, which also avoids walking a long queue against a server that is down. Any other status from 400 up counts as a refusal of that one row. A 403 is debatable, but if it does apply to all rows, the cost is one attempt per row before the same kind of failure surfaces.

Statuses below 400 need a deliberate answer too. A RetrofitError can carry a 200 when the reply could not be converted, and then the server has not refused anything. I leave that case as it is now, an immediate rethrow with the row kept. Checking getResponse for null and then reading the status covers these cases without needing any further classification of the error.

The outer loop is the trap. It repeats until a query finds no rows, which is sound only while each row read has been deleted or the method has thrown. A held row breaks that: the next query would return it again and the loop would never finish while the server kept refusing. Throwing the held error right after the for loop, before the decision to repeat, restores the rule. The comment there about every row being deleted unless the method threw then remains true. The price is that rows queued during such a pass wait for the next sync, which I accept over tracking which rows were already tried.

When several rows are refused, the first error is the one thrown, matching what surfaces today when that row comes first. If A gets a 500 and B then gets a 401, the 401 is thrown at once and C stays untouched. That seems right to me, since a refused token is the more useful thing for the caller to learn. A's error is not lost, because every caught error is handed to Crashlytics before it is classified.

One side effect is that a run may now record several errors where it recorded one, once per refused row. A later report can also leave before an earlier refused one. Each row is its own email request, so I see no ordering to protect.

Tests should pin down the A, B, C case with a 500 on A: B and C gone, A stored, the 500 thrown, and the table queried only once. A 401 or a missing response on A should leave all three stored with one request made. A 404 on A should still delete it and end normally. Two refused rows should yield the first error.

@@ -1,8 +1,11 @@
 /*
  * Uploads queued email report requests to the REST service and clears each one from the local
  * EmailUpdate table. send reads the whole table on each pass and repeats until a pass finds no
- * rows. A row is deleted after a successful PUT, or after a 404 or 422 response. Any other
- * RetrofitError is rethrown, which ends the run and leaves that row and the later rows stored.
+ * rows. A row is deleted after a successful PUT, or after a 404 or 422 response. When the server
+ * refuses a single row in another way, that row stays stored, the rest of the pass is still sent,
+ * and the first such error is rethrown once the pass is over. A RetrofitError that would meet every
+ * row alike (no response, a refused token, an unavailable service) is rethrown at once, which ends
+ * the run and leaves that row and the later rows stored.
  */
 package com.drabelia.android.sync;
 
@@ -17,6 +20,7 @@
 import com.drabelia.android.network.HttpUtil;
 import com.drabelia.android.network.rest.VworkServiceInstance;
 
+import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -27,6 +31,31 @@
         super(context, events);
     }
 
+    /**
+     * Tells whether the server refused just this one request, so that the other rows may still go
+     * through. Errors that would meet every row alike give false.
+     */
+    private static boolean concernsOneRow(RetrofitError e) {
+        // Without a response the request did not complete, typically for lack of a network.
+        if(e.getResponse() == null) {
+            return false;
+        }
+
+        int status = e.getResponse().getStatus();
+        switch(status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // too many requests
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return false;
+            default:
+                // Below 400 the server did not refuse the request; its reply was unusable.
+                return status >= 400;
+        }
+    }
+
     @Override
     public void send(float start, float end) throws SQLException {
         boolean doneProcessingData = false;
@@ -34,6 +63,9 @@
             // Assume this pass is the last; it is set back to false below if the query returned
             // rows.
             doneProcessingData = true;
+
+            // The first error of this pass that concerned a single row, if there was one.
+            RetrofitError firstRowError = null;
 
             List<EmailUpdate> items = Daos.get(EmailUpdate.class).queryForAll();
             for(EmailUpdate update : items) {
@@ -61,14 +93,25 @@
                 } catch(RetrofitError e) {
                     FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
                     e.printStackTrace();
-                    // On a 404 or 422 the row is dropped so it is never retried; any other error
-                    // aborts the whole send, leaving this row queued for the next sync.
+                    // On a 404 or 422 the row is dropped so it is never retried. Any other error
+                    // leaves this row queued for the next sync: one that concerns only this row is
+                    // held until the pass is over, all others abort the whole send.
                     if(HttpUtil.is404or422(e)) {
                         Daos.get(EmailUpdate.class).delete(update);
+                    } else if(concernsOneRow(e)) {
+                        if(firstRowError == null) {
+                            firstRowError = e;
+                        }
                     } else {
                         throw e;
                     }
                 }
+            }
+
+            // A refused row is still stored, so another query would return it again and the loop
+            // might never end. Stop here and let the caller know that the send was incomplete.
+            if(firstRowError != null) {
+                throw firstRowError;
             }
 
             // Every row read in this pass was deleted unless the method threw, so a non-empty pass
